A batch can carry a long DU list, but the model only offers the whole list at once. The current page it holds is never tied to that list, so a screen must either draw every DU or invent its own paging. Let a batch be browsed ten DUs at a time: read the current page, step either way, jump to a page or to the page holding a given DU, and know where the ends are. Collapsing or replacing the list should return to the first page. The debug text should report the effective page and the page total. Existing callers must still get the full list.

The batch model already has the ingredients of a paged DU list, but they are not connected. `duinfo` holds the DUs, `isShowDuList` says whether they are expanded, and `curPage` starts at 0 with a comment calling it the current page. Yet `getDuinfo` hands out everything, `setDuinfo` just stores a reference, `setShowDuList` just stores a flag, and `toString` prints `curPage` without saying what it is a page of.

The effect lands on the screens. The batch list adapter reads `getDuinfo().get(duIndex).getDuid()` and adds the result to a row, so it probably walks the whole list for an expanded batch. With 23 DUs that means 23 entries inside one list item. A screen that wants fewer has to keep its own page number and its own arithmetic, although the batch object already travels with a page field.

I want the model to own this, because the page belongs to one batch rather than to the list of batches. Adapter rows are recycled, so a page number kept in a view holder would drift to another batch, while one kept here follows the right one. The follow flag and the expanded flag live in the model already, which makes this the natural home.

The main alternative is to make `getDuinfo` itself return only the current page. I reject that: callers index into it today, and a shortened list would break any index beyond the first page. It also returns the stored list itself, so callers may add or remove entries through it. It therefore keeps its exact behaviour, and the page is offered through a separate method, `getCurDuPage`.

Another option is to store a list of pages, or a page count, when the list is set. Since `getDuinfo` exposes the live list, such a stored result could go stale without the model noticing. Deserialization may also fill `duinfo` without passing through `setDuinfo`. Computing the count and the bounds on each call costs a division or two and is always right, so I derive everything from `duinfo.size()` and `curPage`.

That also means no new instance field. The only new field is a static constant, `DU_PAGE_SIZE`, set to 10, and static fields are not part of Java serialization. With `serialVersionUID` still 1L, the serialized shape of a batch stays as it is, which matters if batches are passed between screens or kept anywhere.

The list can shrink while a later page is current, so the raw value of `curPage` cannot be trusted on its own. `getCurPage` passes it through `clampDuPage`, which limits it to between 0 and the last page. If `curPage` is 2 and the list drops from 23 entries to 12, there are two pages left and `getCurPage` answers 1. Stepping back from there goes to 0, because both step methods start from the clamped value and not from the stale one.

An empty list and a null list need the same care. `duinfo` begins as an empty `ArrayList`, but `setDuinfo(null)` is allowed and documented to make `getDuinfo` return null, and I keep that. `getDuCount` treats null as 0, the page count is then 0, the current page is 0, and neither direction has another page. `getCurDuPage` gives an empty list in both cases, so a screen can loop over it without a special branch.

Take 23 DUs as the worked example. Under the present lines a caller gets all 23 from `getDuinfo` and has nothing else to ask. Under the new ones `getDuPageCount` is 3 and the pages cover indexes 0 to 9, 10 to 19 and 20 to 22. Two calls to `nextDuPage` return true, a third returns false and leaves the page at 2, and `getDuPageStart` then answers 20. The debug text, which today contains `curPage=0`, contains `curPage=2, duPageCount=3` at that point.

An exact multiple is the other case worth checking by hand, since that is where rounding goes wrong. With 20 DUs the remainder is 0, so the count is 2 and not 3. On page 1 the start is 20 minus 10, that is 10, and the end is the smaller of 20 and 20, so the page holds ten entries and `hasNextDuPage` compares 1 with 1 and answers false.

The page itself is returned as an unmodifiable copy. A bare `subList` would be cheaper, but it is a view, and it fails once someone adds to or removes from the list behind it, which `getDuinfo` permits. Making the copy read-only also tells a caller plainly that changes belong on the full list. A click on a page row still has to be mapped to the full list, so `getDuPageStart` supplies the offset to add to the row position.

Two existing setters gain a side effect. `setDuinfo` returns to page 0, because a page position in the old list says nothing about the new one. `setShowDuList(false)` does the same, so reopening a batch starts at the top; setting the flag to true leaves the page alone, which matters if an adapter sets it again while binding a row. Neither changes what `getDuinfo` or `isShowDuList` return. I place the two expanded-flag accessors next to the paging methods, since they now share `curPage`.

Jumping comes in two forms with different tolerance. `setCurPage` clamps, so asking for page 99 of 3 lands on page 2 and asking for -1 lands on 0. `showDuPageOf` takes an index into the full list and refuses one outside it, returning false and leaving the page where it is, because there is no sensible page for a DU that does not exist. With 23 DUs, index 13 gives page 1 and index 23 gives false. One consequence is that `setCurPage` before the list is filled settles on 0, and I say so in its comment.

Tests should pin the counts for 0, 1, 10, 11, 20 and 23 DUs, both ends of stepping, and the null list. They should also shrink the live list through `getDuinfo` while the last page is current, check that a page taken earlier is unaffected, and check the return to the first page after collapsing and after `setDuinfo`. Finally, `getDuinfo` must return the same full list whichever page is current, since that is what existing callers rest on. The class comment also needs mending, because it calls `changeFollowStatus` the only behavioural method.

@@ -2,9 +2,10 @@
  * Serializable model for one order batch returned by the batch query, mixing server fields (dates,
  * status, transport, country, addresses, DU and product lists) with UI state such as display flags
  * and a click count. Nearly all members are plain accessors, several declared away from their
- * fields. changeFollowStatus is the one behavioural method, flipping is_attention between "Y" and
- * "N" against IsupplyConstants.YES. Some fields, such as rsd, ata and boqnos, have no accessors,
- * so in this class only toString reads them.
+ * fields. Two parts have behaviour of their own: changeFollowStatus flips is_attention between "Y"
+ * and "N" against IsupplyConstants.YES, and the DU methods page through duinfo, DU_PAGE_SIZE
+ * entries at a time, with curPage as the position. Some fields, such as rsd, ata and boqnos, have
+ * no accessors, so in this class only toString reads them.
  */
 package com.huawei.echannel.povisibility.ui.model.response;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of DUs on one page; only the last page may hold fewer.
+     */
+    public static final int DU_PAGE_SIZE = 10;
+
+    /**
      * 是否是关注
      */
     private String is_attention;
@@ -56,7 +63,8 @@
     private String batchstatus;// 状态
     private String transportmode;// 运输方式
     /**
-     * Current page data[默认0]
+     * Current page data[默认0], the zero-based page of duinfo. The list can shrink underneath it,
+     * so read it through getCurPage, which keeps it inside the present list.
      */
     private int curPage = 0;
     private String rsd;
@@ -102,7 +110,7 @@
 
     /**
      * A second UI flag, separate from Show, starting false and accessed via isShowDuList and
-     * setShowDuList.
+     * setShowDuList. Clearing it through the setter also returns to the first DU page.
      */
     private boolean isShowDuList = false;
 
@@ -166,17 +174,138 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove entries change this object.
+     * It is always the whole list, whichever page is current; see getCurDuPage for one page.
      */
     public List<DuId> getDuinfo() {
         return duinfo;
     }
 
     /**
-     * Replaces the list reference; passing null drops the empty default and makes getDuinfo return
-     * null.
+     * Replaces the list reference and returns to the first page; passing null drops the empty
+     * default and makes getDuinfo return null.
      */
     public void setDuinfo(List<DuId> duinfo) {
         this.duinfo = duinfo;
+        curPage = 0;
+    }
+
+    public boolean isShowDuList() {
+        return isShowDuList;
+    }
+
+    /**
+     * Collapsing the list returns to the first page, so that it opens from the top next time;
+     * passing true leaves the page alone.
+     */
+    public void setShowDuList(boolean showDuList) {
+        isShowDuList = showDuList;
+        if (!showDuList) {
+            curPage = 0;
+        }
+    }
+
+    /**
+     * Number of DUs in the whole list; a null list counts as empty.
+     */
+    public int getDuCount() {
+        return duinfo == null ? 0 : duinfo.size();
+    }
+
+    /**
+     * Number of pages needed for the whole list, 0 when there are no DUs.
+     */
+    public int getDuPageCount() {
+        int count = getDuCount();
+        int pages = count / DU_PAGE_SIZE;
+        // A remainder needs one more, partly filled page.
+        if (count % DU_PAGE_SIZE != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Zero-based current page, never beyond the last page of the present list; 0 when there are
+     * no DUs.
+     */
+    public int getCurPage() {
+        return clampDuPage(curPage);
+    }
+
+    /**
+     * Goes to the given zero-based page, or to the nearest existing one. Fill the list first:
+     * without DUs every value ends up as 0.
+     */
+    public void setCurPage(int curPage) {
+        this.curPage = clampDuPage(curPage);
+    }
+
+    private int clampDuPage(int page) {
+        int lastPage = Math.max(getDuPageCount() - 1, 0);
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Index in the whole list of the first DU on the current page. Add a row position to it to
+     * get the index for getDuinfo.
+     */
+    public int getDuPageStart() {
+        return getCurPage() * DU_PAGE_SIZE;
+    }
+
+    /**
+     * The DUs of the current page as a read-only copy, empty when there are none. Later changes
+     * to the whole list do not reach a page that was already handed out.
+     */
+    public List<DuId> getCurDuPage() {
+        if (getDuCount() == 0) {
+            return Collections.emptyList();
+        }
+        int start = getDuPageStart();
+        int end = Math.min(start + DU_PAGE_SIZE, getDuCount());
+        return Collections.unmodifiableList(new ArrayList<DuId>(duinfo.subList(start, end)));
+    }
+
+    public boolean hasPreviousDuPage() {
+        return getCurPage() > 0;
+    }
+
+    public boolean hasNextDuPage() {
+        return getCurPage() < getDuPageCount() - 1;
+    }
+
+    /**
+     * Goes one page back; returns false and stays put on the first page.
+     */
+    public boolean previousDuPage() {
+        if (!hasPreviousDuPage()) {
+            return false;
+        }
+        curPage = getCurPage() - 1;
+        return true;
+    }
+
+    /**
+     * Goes one page forward; returns false and stays put on the last page.
+     */
+    public boolean nextDuPage() {
+        if (!hasNextDuPage()) {
+            return false;
+        }
+        curPage = getCurPage() + 1;
+        return true;
+    }
+
+    /**
+     * Goes to the page holding the DU at the given index of the whole list; returns false and
+     * stays put when there is no such DU.
+     */
+    public boolean showDuPageOf(int duIndex) {
+        if (duIndex < 0 || duIndex >= getDuCount()) {
+            return false;
+        }
+        curPage = duIndex / DU_PAGE_SIZE;
+        return true;
     }
 
     /**
@@ -187,7 +316,7 @@
     private String is_last;
 
     /**
-     * DU list information
+     * DU list information, always complete; paging only selects from it and never shortens it.
      */
     private List<DuId> duinfo = new ArrayList<>();
 
@@ -241,14 +370,6 @@
         this.is_last = is_last;
     }
 
-    public boolean isShowDuList() {
-        return isShowDuList;
-    }
-
-    public void setShowDuList(boolean showDuList) {
-        isShowDuList = showDuList;
-    }
-
     /**
      * Int flag defaulting to 0, read by getShowAccount and printed by toString.
      */
@@ -473,7 +594,8 @@
 
     /**
      * Concatenates fields into a debug string; unset strings print as null and proList prints
-     * through List.toString, calling each product's toString.
+     * through List.toString, calling each product's toString. curPage is printed as getCurPage
+     * gives it, next to the number of DU pages.
      */
     @Override
     public String toString() {
@@ -487,7 +609,8 @@
                 ", proList=" + proList +
                 ", batchstatus='" + batchstatus + '\'' +
                 ", transportmode='" + transportmode + '\'' +
-                ", curPage=" + curPage +
+                ", curPage=" + getCurPage() +
+                ", duPageCount=" + getDuPageCount() +
                 ", rsd='" + rsd + '\'' +
                 ", error_flag='" + error_flag + '\'' +
                 ", date1='" + date1 + '\'' +
